When the generator machinery of a type node goes wrong, the failure says almost nothing. If the method template does not translate into four methods that each begin with a switch, the constructor dies with a bare cast or index exception. If a switch has been removed before cases are added, the lookup fails with a raw array or null error. An index too large for a short is written into generated source and silently wraps. Each of these failures should name the owning type, which generator switch is involved and what was wrong, so compiler errors can be traced.

Today the constructor translates a template of four methods and takes the first statement of each body with two unchecked casts: one to MethodNode, one to SwitchNode. If the translation yields fewer entries, a different node, or a body whose first statement is not a switch, the result is an ArrayIndexOutOfBoundsException or ClassCastException. Neither says which of the four generators failed or which type was being compiled. Because this container is built from several places, including plans, rule events and view queries, a bare cast error inside it is hard to trace.

findOrAddEntry indexes generators[iSwitch] directly. The class has public removeGen and buildGen, and removeGen leaves generators null when the last switch goes. After that, addGenTest, which asks for switch 3, fails with a NullPointerException or an index error that does not mention the boolean test switch or the owner. The switch order is fixed: objects, cursors, FSMs, tests. So the missing switch can be named as a kind rather than as a bare number.

genOperand builds argument text that casts the index to short. The comment already says the index must fit that range, but nothing checks it. For a cursor index of 7 the text is ", (short)7,true", which is fine. For a test index of 40000 the text is ", (short)40000,false". The generated code compiles, and the value silently wraps to a negative index at run time. That is the worst kind of failure, because the compiler itself shows no error.

I will add a small table of switch names in constructor order, with a helper that returns the name for an index, or "#n" outside the table. I will also add a helper that pulls the switch out of template entry ix. It reports either that the template did not translate to a method or that the body does not start with a switch, and it includes the kind and owner.name in the message. The constructor calls this helper for entries 0 to 3 in the same order, still before the four appendMethod calls, so the order of side effects does not change. The later casts in appendMethod remain. They are safe once the entries have been checked.

In findOrAddEntry, when generators is null or iSwitch lies outside it, I will throw IllegalStateException saying, for example, "no test generator switch in Foo (3 switches present)". genSize already handles the null case. I considered printing to System.err and carrying on, but there is no sensible way to carry on: the caller needs a valid index. Throwing with a clear message keeps the failure where it is and only improves its text. No logger is used anywhere in this file, so I will not add one.

In genOperand I will compute the index and kind first, then check the index against Short.MIN_VALUE and Short.MAX_VALUE, and only then build the string. Concatenating the boolean gives exactly "true" or "false", so for every index that fits, the output is character for character what OpNode receives today. Operands that are neither boolean nor cursor still return null. addGenTest and genIndex are still called exactly once and in the same branches, so registering cases happens as before. I will update the comment to say that an index outside the range is reported instead of being wrapped.

Edge cases: a null entries array, from translate returning null, is handled by the first check in the template helper. An empty method body, or one with null statements, is handled before statements[0] is touched. A negative iSwitch in findOrAddEntry is rejected, and genKind prints it as "#-1". genOperandIx does not cast to short, so it needs no range check. I am not changing the generated Java text, the error calls inside the template, or the unqualified Jak.error there, because that is output other code depends on.

Tests should check several things. Constructing on a normal owner still yields four switches. genOperand on a cursor with index 7 still returns ", (short)7,true". After removeGen(3), addGenTest throws IllegalStateException whose message contains "test generator switch" and the owner's name. An index above 32767 from genOperand raises the new error instead of producing wrapped text.

@@ -144,10 +144,10 @@
       "}", "FieldDeclarations");
 
     // The switch must be the first statement of each method body.
-    appendGen((SwitchNode)((MethodNode) entries[0]).body.statements[0]);
-    appendGen((SwitchNode)((MethodNode) entries[1]).body.statements[0]);
-    appendGen((SwitchNode)((MethodNode) entries[2]).body.statements[0]);
-    appendGen((SwitchNode)((MethodNode) entries[3]).body.statements[0]);
+    appendGen(templateSwitch(entries, 0));
+    appendGen(templateSwitch(entries, 1));
+    appendGen(templateSwitch(entries, 2));
+    appendGen(templateSwitch(entries, 3));
 
     // The methods are added to the owner so the generated class contains them.
     owner.appendMethod((MethodNode) entries[0]);
@@ -157,6 +157,34 @@
 	}
 
 
+	/**
+	 * Names of the generator switches in constructor order; used in error texts.
+	 */
+	private static final String[] GEN_KINDS = { "Object", "Cursor", "FSM", "test" };
+
+	private static String genKind(int iSwitch)
+	{
+		if (iSwitch >= 0 && iSwitch < GEN_KINDS.length)
+			return GEN_KINDS[iSwitch];
+		return "#" + iSwitch;
+	}
+
+	/**
+	 * Takes the switch out of template method ix, naming the owner and the switch
+	 * kind when the template does not have the expected shape.
+	 */
+	private SwitchNode templateSwitch(Object[] entries, int ix)
+	{
+		String where = genKind(ix) + " generator of " + owner.name;
+		if (entries == null || entries.length <= ix || !(entries[ix] instanceof MethodNode))
+			throw new IllegalStateException("template for the " + where + " did not translate to a method");
+		MethodNode m = (MethodNode) entries[ix];
+		if (m.body == null || m.body.statements == null || m.body.statements.length == 0
+		    || !(m.body.statements[0] instanceof SwitchNode))
+			throw new IllegalStateException("template for the " + where + " does not start with a switch");
+		return (SwitchNode) m.body.statements[0];
+	}
+
 	private boolean sameStatement(StatementNode a, StatementNode b)
 	{ return a.equals(b); }
 
@@ -167,6 +195,9 @@
 
 	private int findOrAddEntry(int iSwitch, StatementNode s)
 	{
+		if (generators == null || iSwitch < 0 || iSwitch >= generators.length)
+			throw new IllegalStateException("no " + genKind(iSwitch) + " generator switch in " + owner.name
+				+ " (" + genSize() + " switches present)");
 		SwitchNode sw = generators[iSwitch];
 		int top = (sw.cases == null ? 0 : sw.cases.length);
 
@@ -262,13 +293,19 @@
 	public String genOperand(ExpressionNode operand, boolean negate)
 	{
 		// The index is passed as a short, so it must fit that range; e.g. cursor index 7 gives ",
-		// (short)7,true".
+		// (short)7,true". An index outside that range is reported rather than wrapped.
+		int ix;
+		boolean cursor;
 		if (operand.isBoolean())
-			return ", (short)"+addGenTest(operand, negate)+",false";
+		{ ix = addGenTest(operand, negate); cursor = false; }
 		else if (operand.isCursor())
-			return ", (short)"+operand.genIndex(this, negate)+",true";
+		{ ix = operand.genIndex(this, negate); cursor = true; }
 		else
 			return null;
+		if (ix < Short.MIN_VALUE || ix > Short.MAX_VALUE)
+			throw new IllegalStateException("generator index " + ix + " for a "
+				+ (cursor ? "cursor" : "test") + " operand in " + owner.name + " does not fit in a short");
+		return ", (short)"+ix+","+cursor;
 	}
 
 
